The LiveActivity tests only check each list once, right after its first fill. Nothing shows that a second fill replaces what is on screen: a shorter list could leave stale rows behind, an emptied comment list could keep its old rows, and a gift list could keep its old texts. The gift selection is also only checked from its starting state or after clicks, never when it is set before drawing. I want cases for refilling each list, emptying the comments and a preset gift selection, with less repeated setup for building comments and gifts.

Each test here sets an adapter's public list, calls show, which runs notifyDataSetChanged and then idles the main looper, and reads the bound child views. The avatar test reads a drawable's resource id from row 1. The comment and gift tests join the row texts through texts. The gift tests use selected, which checks whether the id_iv_select view is shown.

Every one of these fills a list exactly once. In the real screen the same adapters are refilled again and again as comments arrive and the avatar strip changes. The current cases cannot tell a correct adapter from one whose getItemCount or bind code keeps stale state. For example, one that caches the first list, or one that only rebinds positions that already existed. A shrinking list is the clearest risk, because the RecyclerView must drop children, and no test ever shrinks anything.

The selection logic has a similar hole. giftRowsShowGifts checks the default, where row 0 is marked. clickSelectsGiftAndTellsListener sets selectedPosition to -1 and then clicks. No case sets selectedPosition to a value other than the default and draws without clicking. So nothing shows that binding reads selectedPosition, rather than the click handler toggling the marker views on its own.

The refill cases build on the existing show. Calling it a second time after swapping the list is exactly what the activity would do, and texts already walks getChildCount, so its result shows both the content and the number of rows. For avatars I assert the child count directly. The row there is the ImageView itself, and the useful check is that the single remaining row holds the new resource. I use star_big_on from android.R.drawable, which the static import already covers, so no new import is needed.

Examples with concrete values make the intent plain. With comments Ann/hi and Bob/yo, texts now gives "Ann hi Bob yo ". After refilling with a single comment Cy/ok and calling show again, the new case expects "Cy ok ". If a stale second row survived, texts would give "Cy ok Bob yo " and the assertion would fail. For avatars, star_on and star_off give two children. After refilling with star_big_on alone, the case expects one child whose drawable was created from star_big_on.

Emptying the comments is worth its own case. A list of zero is the edge where an adapter that indexes into its list without checking size, or a layout that never clears, would show. Filling one comment first and then setting an empty list proves the rows really go away, not that they were never there. The case expects getChildCount to be 0 and texts to give the empty string, since its loop body never runs when there are no children.

For the preset selection I set selectedPosition to 1 before showGifts and assert that row 0 is not marked and row 1 is. The existing click test does not rely on selectedPosition being read during binding: it resets it to -1, but it never checks row 0 before the click marks it. This new case pins down the same field without a click in between.

The gift refill case calls showGifts, then replaces the list with a single gift, cake with num 3, and calls show. It expects texts over the name and num views to give "cake 3 ", and row 0 to still be marked. selectedPosition is left at its default, which giftRowsShowGifts already shows to mark row 0, so the marker must follow into the rebound row.

Writing these cases with the current double-brace syntax would repeat the same inline subclasses many times. So I add two small factory helpers, comment(nickname, content) and gift(name, num), which still build the double-brace subclasses and only set the public fields. Inside the initializer the parameters shadow the fields, so the assignments use this.nickname and this.name, which reach the anonymous instance's inherited fields. showGifts and commentRowsShowComments switch to the helpers. They still build the same objects with the same values, so their assertions stay exactly as strict. The click test compares giftAdapter.gifts.get(1) by reference, and that still works because the list holds whatever the helper returned.

I considered a variant of showGifts that takes its gifts as arguments. But the click test and giftRowsShowGifts both depend on the rose/car pair, and having the refill case set giftAdapter.gifts and call show itself mirrors how the avatar and comment cases work. The num parameter is an int, matching the int literals the current code assigns.

The class comment and the comment on show need small updates. The header should mention refilling, emptying and the preset selection. The show comment should note that calling it again after swapping a list also drops rows the new list no longer has. The comment about num values in showGifts stays true and stays in place. No existing assertion is removed or weakened. Each new case starts from the fresh activity that the field initializers create for every test, so no case depends on another.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for LiveActivity: each test fills an adapter's public list, redraws it with
- * show, then reads the bound row views, covering context setup, avatar, comment and gift rows, and
- * gift click selection.
+ * show, then reads the bound row views, covering context setup, avatar, comment and gift rows, gift
+ * click selection and a preset selection, and that refilling or emptying a list replaces its rows.
  */
 package com.renvatia.singlead.page.live;
 
@@ -36,6 +36,7 @@
 
     /**
      * Idling the main looper lets the RecyclerView lay out its rows before assertions read them.
+     * Calling it again after swapping a list also drops rows the new list no longer has.
      */
     void show(RecyclerView list) {
         list.getAdapter().notifyDataSetChanged();
@@ -61,9 +62,18 @@
         return giftRow(row).findViewById(R.id.id_iv_select).isShown();
     }
 
+    /** Double-brace subclasses set the public fields; the parameters shadow them, hence this. */
+    Comment comment(String nickname, String content) {
+        return new Comment() {{ this.nickname = nickname; this.content = content; }};
+    }
+
+    Gift gift(String name, int num) {
+        return new Gift() {{ this.name = name; this.num = num; }};
+    }
+
     void showGifts() {
-        // Double-brace subclasses set the public fields; num 1 and 9 are shown as text.
-        giftAdapter.gifts = List.of(new Gift() {{ name = "rose"; num = 1; }}, new Gift() {{ name = "car"; num = 9; }});
+        // num 1 and 9 are shown as text.
+        giftAdapter.gifts = List.of(gift("rose", 1), gift("car", 9));
         show(gifts);
     }
 
@@ -82,11 +92,44 @@
     }
 
     @Test
+    public void avatarRefillReplacesRows() {
+        AvatarAdapter adapter = (AvatarAdapter) avatars.getAdapter();
+        adapter.avatars = List.of(star_on, star_off);
+        show(avatars);
+        adapter.avatars = List.of(star_big_on);
+        show(avatars);
+        // The shorter list leaves one row, now bound to the new resource.
+        assertEquals(1, avatars.getChildCount());
+        assertEquals(star_big_on, shadowOf(((ImageView) avatars.getChildAt(0)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void commentRowsShowComments() {
-        ((CommentAdapter) comments.getAdapter()).comments = List.of(new Comment() {{ nickname = "Ann"; content = "hi"; }},
-                new Comment() {{ nickname = "Bob"; content = "yo"; }});
+        ((CommentAdapter) comments.getAdapter()).comments = List.of(comment("Ann", "hi"), comment("Bob", "yo"));
         show(comments);
         assertEquals("Ann hi Bob yo ", texts(comments, R.id.nickname, R.id.content));
+    }
+
+    @Test
+    public void commentRefillReplacesRows() {
+        CommentAdapter adapter = (CommentAdapter) comments.getAdapter();
+        adapter.comments = List.of(comment("Ann", "hi"), comment("Bob", "yo"));
+        show(comments);
+        adapter.comments = List.of(comment("Cy", "ok"));
+        show(comments);
+        // A stale second row would add "Bob yo " here.
+        assertEquals("Cy ok ", texts(comments, R.id.nickname, R.id.content));
+    }
+
+    @Test
+    public void emptyCommentsShowNoRows() {
+        CommentAdapter adapter = (CommentAdapter) comments.getAdapter();
+        adapter.comments = List.of(comment("Ann", "hi"));
+        show(comments);
+        adapter.comments = List.of();
+        show(comments);
+        assertEquals(0, comments.getChildCount());
+        assertEquals("", texts(comments, R.id.nickname, R.id.content));
     }
 
     @Test
@@ -96,6 +139,25 @@
         // With no click yet, only row 0 shows the selection marker.
         assertTrue(selected(0));
         assertFalse(selected(1));
+    }
+
+    @Test
+    public void presetSelectionIsShown() {
+        // Set before drawing and without any click, so only binding can place the marker.
+        giftAdapter.selectedPosition = 1;
+        showGifts();
+        assertFalse(selected(0));
+        assertTrue(selected(1));
+    }
+
+    @Test
+    public void giftRefillReplacesRows() {
+        showGifts();
+        giftAdapter.gifts = List.of(gift("cake", 3));
+        show(gifts);
+        assertEquals("cake 3 ", texts(gifts, R.id.id_tv_gift_name, R.id.id_tv_gift_num));
+        // The default selection still marks row 0 after rebinding.
+        assertTrue(selected(0));
     }
 
     @Test
